The recommendation screen keeps working after it leaves the foreground. If the user switches away while the carousel is running, it keeps advancing pages every couple of seconds. Each newly selected page then logs its display event and the server similarity-show record, and the expand page gets its show count raised, even though nobody sees them. The looping hint animation also keeps running in the background. Exposure and show numbers should only count pages that are actually on screen. When the user comes back, the carousel and hint should carry on from where they were.

The screen drives itself with two timers. carouselStart posts a runnable on carouselHandler that waits CAROUSEL_TIME, marks the centered page as hasBeenCentered, calls galleryView.animateToRight and posts itself again. The hint is a ValueAnimator with INFINITE repeat that feeds progress into the Lottie view. Only three things stop them: carouselStop, called from the touch listener and from startRecommendHintAnimation; stopRecommendHintAnimation, called on touch; and onDestroy. Nothing reacts to the activity going to the background.

That matters because page selection is where all the counting happens. onPageSelected logs recom_exp_display or recom_sim_display once per page, sends ServerBehaviorLogger.logSimilarityShow for the similar pages, and for the expand page posts a 500 ms runnable on logShowHandler that calls increaseRecommendShowCount. A carousel step that runs while the screen is hidden still selects a page, so all of that fires for a page the user never saw. Take a user who opens the screen and presses home after one second. Today, at two seconds the carousel moves to the next page and its display event and similarity-show record go out. Two seconds later the same happens for the page after it. If one of those is the expand page, its show count is raised 500 ms later, unless it gets deselected by a drag, which cannot happen from the background. Once the carousel comes back to the page it started on, that page is selected with hasBeenCentered set. startRecommendHintAnimation then starts the repeating animator in the background.

I want the activity to hold this work in onPause and pick it up again in onResume. An obvious shortcut is to call carouselStop and stopRecommendHintAnimation from onPause, but that throws state away. carouselStop nulls carouselRunnable, and carouselStart is only ever called from initView, so the carousel would never come back. Stopping the hint hides it and cancels the animator. There is nothing to say it was showing, so resuming would lose it. So in onPause I remove the pending carousel step with removeCallbacks but keep the carouselRunnable reference. In onResume I post the same runnable again with a full CAROUSEL_TIME delay. The page that comes back into view then gets the normal display time before it moves. The hint animator is paused with ValueAnimator.pause when it is running and resumed in onResume when isPaused reports true. Those calls need API 19, which the project's minimum SDK probably covers. A paused animator can still be cancelled by stopRecommendHintAnimation, so a later touch or onDestroy still ends it.

Keeping the reference creates one trap. When the carousel runnable meets a page that already has hasBeenCentered, it returns without reposting but leaves carouselRunnable set. After my change onResume would then post that finished runnable again. It would find the same centered page and return, so it is harmless, but it is wrong in spirit. It would also keep carouselStart blocked for a reason that no longer holds. So the natural end of the loop also clears carouselRunnable. The comment on carouselStart says it does nothing while "a step is already scheduled". While paused the runnable exists but is not scheduled, so I reword that to "a carousel is under way, even if held by onPause".

Removing the step in onPause is not quite enough. animateToRight may already be in flight when onPause runs. Animations generally keep running while an activity is stopped, so the gallery can still report onPageSelected after onPause. For that case onPageSelected checks a new resumed flag, which is set in onResume and cleared in onPause. While it is false, the selected holder is stored instead of being handled. onResume then hands that stored holder back to the same listener. To do that from onResume, I keep the anonymous OnPageChangeListener in a field before passing it to setOnPageChangeListener. This keeps all of the selection logic where it is. The alternative of moving the body into a separate method would shuffle forty lines around for no gain.

Replaying the stored selection keeps the existing rules intact. Exposure is still guarded by hasLoggedExposure, so a page is still logged at most once. The hint rule still needs holder 1 with hasBeenCentered, and startRecommendHintAnimation still returns early once PREF_RECOMMEND_HINT_SHOWED is stored. So a carousel that returns to holder 1 while the user is away shows the hint when they come back, and not before.

The show count needs one more piece. onPause drops whatever is pending on logShowHandler, since a page that is not visible should not be counted. If the expand page is still centered on return, it has still not been counted. So when nothing is stored, onResume checks whether getCenterViewHolder is holder 0 and replays a selection for it. Because hasLoggedShow is only set when the runnable actually runs, that replay posts a fresh 500 ms report. Exposure was already logged, so only the show count repeats.

Replaying the selection exposes a weakness that already exists. onPageSelected posts the show runnable without clearing an earlier one. Two selections of the expand page inside 500 ms, without a drag between them, would therefore count it twice. With onResume now able to select that page again, I clear logShowHandler before posting. That matches how onPageScrollStateChanged already clears all of it on state 1. At most one report is pending at any time.

The early-finish path needs care. When onCreate finishes because there are too few items, initView never runs, galleryView stays null and the listener field stays unset. Android normally goes straight to onDestroy in that case, but onResume returns right after setting the flag when galleryView is null. That way it never touches a missing listener or an empty myViewHolderList. onPause only uses carouselRunnable and valueAnimator behind null checks, plus logShowHandler, which always exists.

The first resume after creation also has to behave. initView posts the first carousel step, and onResume then removes and reposts it. The first step therefore still comes CAROUSEL_TIME after the screen becomes visible, effectively the same as today. If the gallery reports a selection while the holders are being set in onCreate, that selection is now held until onResume. It is logged a moment later rather than dropped, and no event appears that would not have appeared before.

Touch behaviour does not change. A touch still writes the hint flag, hides the hint and calls carouselStop, which nulls carouselRunnable. A later onResume therefore does not bring a carousel back that the user deliberately interrupted. onDestroy keeps its full cleanup, so a paused animator or held runnable cannot outlive the activity.

A test should pin down several things. With the activity paused before CAROUSEL_TIME passes and time advanced well beyond it, the center page must not change. No display event, similarity-show record or show-count increase should be recorded. After resume and another CAROUSEL_TIME, exactly one step should happen. A selection delivered while paused should log nothing until resume, and then log once. If the expand page is centered when the screen pauses within 500 ms of its selection and later resumes, increaseRecommendShowCount should be called exactly once. A touch before pausing should leave the carousel stopped after resume.

@@ -92,10 +92,25 @@
     private int galleryViewScrollState = 0;
 
     /**
-     * Carries the delayed show-count report for the first page, so that a scroll state change to 1
-     * or onDestroy can cancel it.
+     * Carries the delayed show-count report for the first page, so that a scroll state change to 1,
+     * onPause or onDestroy can cancel it.
      */
     private Handler logShowHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; page selections reported while it is false are kept in
+     * pendingSelectedViewHolder instead of being logged for a screen nobody sees.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * The latest page selected while the screen was not resumed, handed back to
+     * pageChangeListener by onResume.
+     */
+    private ImageRecommendGalleryView.PageViewHolder pendingSelectedViewHolder;
+    /**
+     * Kept so that onResume can replay a held selection through the same logic as the gallery.
+     */
+    private ImageRecommendGalleryView.OnPageChangeListener pageChangeListener;
 
     /**
      * One gallery page for a single PaintWorkItem, holding its views and the flags that limit
@@ -313,7 +328,7 @@
         dislikeTextView.setOnClickListener(this);
         recommendHintLottieView = findViewById(R.id.recommend_hint);
         galleryView = findViewById(R.id.gallery);
-        galleryView.setOnPageChangeListener(new ImageRecommendGalleryView.OnPageChangeListener() {
+        pageChangeListener = new ImageRecommendGalleryView.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(ImageRecommendGalleryView.PageViewHolder pageViewHolder, float positionOffset, boolean longPressOnTouch) {
@@ -322,6 +337,12 @@
 
             @Override
             public void onPageSelected(ImageRecommendGalleryView.PageViewHolder pageViewHolder) {
+                // A selection reported while the screen is in the background, such as a carousel
+                // step finishing after onPause, is held and handled by onResume instead.
+                if (!isScreenResumed) {
+                    pendingSelectedViewHolder = pageViewHolder;
+                    return;
+                }
                 // The hint starts only when the first similar page is selected after the carousel
                 // has already advanced from it.
                 if (pageViewHolder == myViewHolderList.get(1) && myViewHolderList.get(1).hasBeenCentered) {
@@ -331,8 +352,11 @@
                     RecommendViewHolder recommendViewHolder = myViewHolderList.get(0);
                     if (!recommendViewHolder.hasLoggedShow) {
                         // The show count for the expand page is reported after 500 ms; a scroll
-                        // state change to 1 within that time cancels it, and the page counts as
-                        // logged only once the runnable has run.
+                        // state change to 1 or onPause within that time cancels it, and the page
+                        // counts as logged only once the runnable has run. An earlier report still
+                        // pending is dropped first, so selecting the page again, as onResume may,
+                        // never counts it twice.
+                        logShowHandler.removeCallbacksAndMessages(null);
                         logShowHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -368,7 +392,8 @@
                     logShowHandler.removeCallbacksAndMessages(null);
                 }
             }
-        });
+        };
+        galleryView.setOnPageChangeListener(pageChangeListener);
         galleryView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -432,8 +457,8 @@
     }
 
     public void carouselStart() {
-        // Does nothing while the gallery reports a non-zero scroll state or a step is already
-        // scheduled, so repeated calls never stack runnables.
+        // Does nothing while the gallery reports a non-zero scroll state or a carousel is already
+        // under way, even if onPause holds its next step, so repeated calls never stack runnables.
         if (galleryViewScrollState == 0 && carouselRunnable == null) {
             carouselRunnable = new Runnable() {
                 @Override
@@ -445,6 +470,9 @@
                     if (pageViewHolder instanceof RecommendViewHolder) {
                         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) pageViewHolder;
                         if (recommendViewHolder.hasBeenCentered) {
+                            // The loop is over; clearing the reference keeps onResume from
+                            // posting a finished carousel again.
+                            carouselRunnable = null;
                             return;
                         }
                         recommendViewHolder.hasBeenCentered = true;
@@ -510,6 +538,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // When onCreate finished early there is no gallery, carousel or hint to bring back.
+        if (galleryView == null) {
+            return;
+        }
+        if (carouselRunnable != null) {
+            // The step held in onPause waits a full CAROUSEL_TIME again, so the page coming back
+            // into view is shown for the usual time before the carousel moves on.
+            carouselHandler.removeCallbacks(carouselRunnable);
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_TIME);
+        }
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        // A selection held back while paused is handled now; with none, an expand page that is
+        // still centered gets its show report, cancelled by onPause, posted again.
+        ImageRecommendGalleryView.PageViewHolder selectedViewHolder = pendingSelectedViewHolder;
+        pendingSelectedViewHolder = null;
+        if (selectedViewHolder == null && galleryView.getCenterViewHolder() == myViewHolderList.get(0)) {
+            selectedViewHolder = myViewHolderList.get(0);
+        }
+        if (selectedViewHolder != null) {
+            pageChangeListener.onPageSelected(selectedViewHolder);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // The carousel step and the hint are only held, not stopped, so onResume can continue
+        // them; a pending show report is dropped because the page is no longer on screen.
+        if (carouselRunnable != null) {
+            carouselHandler.removeCallbacks(carouselRunnable);
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+        logShowHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the repeating animator and clears the pending work on both handlers, so no delayed
